There is no way to ask for a registered view to be refreshed right away. After a user action such as switching to another stock, the caller has to wait for the interval to elapse, and with waitCompleted possibly for the 15-second timeout. A waitCompleted view should be able to request an out-of-turn refresh on the next visible tick.

The polling loop adds `INTERVAL` to a visible view's `holder.timer` on every tick. It skips the view while `holder.timer < holder.interval`, or while the view waits for completion (`waitCompleted && !completed`) and `holder.timer < TIME_OUT`. A caller can influence this only through `executeNext`, which sets `completed`, and `registerRunnable`, which resets the timer to zero and so delays the next refresh further. The detail activities register their headers with a 6-second interval and `waitCompleted` set to true. When the shown data changes, they have no means to bring the refresh forward.

I want a public method that takes the view and marks it as due. The least invasive way keeps the loop's condition as it is and moves the holder's timer forward, to `Math.max(holder.interval, TIME_OUT)`. On the next visible tick the timer is at least that value plus `INTERVAL`. Both the interval check and the wait-for-completion check then fail, and the runnable is posted through the normal path. That path sets `completed` to false and resets the timer to 0, so the schedule continues as usual afterwards. A separate pending flag in `RefreshHolder` plus another branch in the loop would work too, but it would duplicate the posting logic. Calling `view.post` straight from the caller would bypass the visibility check and the completed bookkeeping.

Take a holder with interval 6000, `waitCompleted` true, `completed` false and timer 2000. Today the next tick brings it to 3000 and skips it, and it keeps waiting until 15000 unless `executeNext` is called. After the new call the timer is 15000. The next tick makes it 16000, neither `16000 < 15000` nor `16000 < 6000` holds, so the runnable is posted and the timer returns to 0.

Edge cases: a view that is not registered should be ignored rather than throw, so I look up the holder under the `_container` lock and return on null. A hidden view does not advance or post, so the request stays pending until the view is shown. Registering the view again afterwards replaces the holder and drops the request. I also update the comment on the skip condition to mention the new method. A test should pin down that a visible waitCompleted view posts exactly once on the tick after the call and then resumes its normal interval.

@@ -61,6 +61,20 @@
 	 */
 	public void executeNext(View view) {
 		_container.get(view).completed = true;
+	}
+	
+	/**
+	 * 请求尽快刷新：该view在下一个可见的轮询周期立即刷新，不再等待间隔或上次刷新完成。
+	 * Does nothing if the view is not registered.
+	 */
+	public void refreshNow(View view) {
+		synchronized(_container) {
+			RefreshHolder holder = _container.get(view);
+			if (holder == null) {
+				return;
+			}
+			holder.timer = Math.max(holder.interval, TIME_OUT);
+		}
 	}
 
 	public void registerRunnable(View view, Runnable runnable, long interval) {
@@ -137,7 +151,8 @@
 					// Skips while the interval has not elapsed, or while waiting for completion
 					// under 15 s. E.g. interval 5 s with waitCompleted: at timer 5000 and
 					// completed false it waits, and posts at 15000 anyway. completed starts false,
-					// so the first run also waits for executeNext or the timeout.
+					// so the first run also waits for executeNext or the timeout. refreshNow moves
+					// timer past both limits, so the view posts on its next visible tick.
 					if (		(
 										(holder.waitCompleted && !holder.completed)
 										&&
